When the vehicle choice changes again while a cross-fade is still running, the picture jumps. The image that was fading out vanishes at once, and the one that was still fading in snaps to full strength before it starts to fade away. Someone swiping quickly through colors sees flicker instead of a smooth change. A new choice made mid-fade should carry on from what is on screen, with every visible image fading from the strength it has at that moment. A single uninterrupted fade must look as it does today, and very fast swiping must not pile up images without limit.

The drawable holds exactly one old image. When the choice changes, show() assigns the current drawable to lastDrawable, loads the new one and starts the shared animator again. That is fine when the previous fade has finished. It goes wrong when it has not, because a single field cannot describe a screen that already shows two partly transparent images.

Two things break at that moment. The image that lastDrawable held is overwritten, so it disappears from the next draw whatever alpha it had. And draw() works out the old image's alpha as MAX_ALPHA minus the animated value, which assumes that the image was fully opaque when the fade began. An image that was only partway in is therefore shown at 255 as soon as the animator is back at 0.

Take image A settled and B chosen, with the animator at 55. A is drawn at 200 and B over it at 155. Now C is chosen. Under the present lines A is gone, B is drawn at 255 and C at 100 once the animator restarts. B jumps from 155 to 255 between two frames, which is the flicker. What I want at that instant is A still at 200, B still at 155 and C arriving at 100.

So the state has to become a list of outgoing images, each with the alpha it had when the running fade began. I keep the single animator. The other obvious route is one animator per image, but draw() is built around one shared value and the end listener is one place to release everything. Several animators would need their own listeners and bookkeeping for no visible gain.

Refusing to restart, or queueing the new choice until the fade ends, would also avoid the jump. With a duration of 300 milliseconds, though, a quick series of swipes would leave the picture trailing behind the selection. Finishing the running fade early is no better, since that merely moves the jump to a different frame. Continuing from the visible state is the only option that is both prompt and smooth.

The fade-out formula has to reduce to today's for a fully opaque image. Scaling does that: start alpha times (255 minus the animated value), divided by 255. With a start of 255 this is exactly 255 minus the value, so an ordinary fade still runs from 255 down to 100. With a start of 155 it gives 155 at value 0 and 60 at value 155, in integer arithmetic. Subtracting the value from the start alpha would be simpler, but an image starting at 100 would go negative before the fade ends.

Continuing the example under the new lines, when the second fade reaches 55, A is at 156, B at 121 and C at 155. At 155 they would be at 78, 60 and 255, and then the end listener clears the list. The final release from a low alpha to nothing exists today as well, at 100, and I leave it alone. The new image's rise from 100 to 255 is also unchanged.

The order inside show() matters. The animated value must be read before the animator is started again, because starting takes it back to the beginning. So the step that retires the current image comes first: it fixes the present alpha of everything already fading out, then adds the current drawable with its fade-in alpha. If nothing is running, the value rests at 155 and the fade-in alpha comes out as 255, so the settled case needs no branch of its own.

A choice without an image is an interesting edge. Suppose A is fading out because the lookup returned null, and at 55 the user moves on to C. Today lastDrawable becomes null, A vanishes from 200, and C shows up at 155 on the tail of the old animation. With the list, A stays at 200, the animator restarts and C starts at 100. The start condition therefore has to ask whether anything is fading out, not whether there was a current drawable.

The list needs a limit, since every change made before the animator finishes adds another image and every image costs a draw. I cap it at three outgoing images, so at most four are painted. Dropping the oldest is tempting but wrong. If A is settled and B, C, D and E are chosen with no time passing, A is still the only opaque image, and losing it would leave just faint layers. Dropping the faintest removes B at 100 and keeps A at 255. On a tie the earliest goes, because it lies beneath the others.

There is one consequence I have to handle: the same picture can now be present twice, for instance when the user goes from B to C and straight back to B. Drawables loaded from the same resource may share their state, including alpha. Setting each alpha just before drawing probably covers plain bitmaps, but I do not want to rely on that for vector images. Calling mutate() on the freshly loaded drawable gives each its own state and does not copy the bitmap itself.

I considered reusing the outgoing B in that case and bringing it back up. That would move it above C in the drawing order at its current alpha, and the blended result would jump again. Loading B anew and fading it in on top keeps everything beneath continuous, so I stay with the plain rule.

For callers nothing changes in the signatures. The panel that uses this class calls draw() and getIntrinsicHeight(), and both keep working as they are called now. Bounds still go to the new image when it is loaded, and an outgoing image keeps whatever bounds it had while it was current. setAlpha() still reaches only the current image, so its comment just needs to allow for several old ones. The header comment describes lastDrawable and has to follow too.

A test should pin down the alphas with images that record setAlpha() and an animator held at known values. An uninterrupted fade at 55 must give 200 and 155. A second choice at that point must give 200, 155 and 100 in drawing order. After the end callback only the current image may be drawn, at 255. I would add the case with a missing image in the middle, and the case of four immediate changes, where the opaque first image has to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle image picked by series and color, and cross-fades from the previous image when
- * the choice changes. show() moves the current drawable into lastDrawable, loads the new one and
- * starts a shared ValueAnimator whose frames redraw this drawable. draw() reads the animator's
- * current value to set both alphas, and the animator's end listener drops lastDrawable. Size,
- * opacity and bounds calls are passed to the current drawable when there is one.
+ * the choice changes. show() moves the current drawable into outgoingImages, loads the new one and
+ * starts a shared ValueAnimator whose frames redraw this drawable. A change in the middle of a fade
+ * continues from the alphas on screen, so several old images can be fading out together. draw()
+ * reads the animator's current value to set all alphas, and the animator's end listener empties
+ * outgoingImages. Size, opacity and bounds calls are passed to the current drawable when there is
+ * one.
  */
 package com.prironia.fleetmix;
 
@@ -23,19 +25,33 @@
 import com.prironia.map.VehicleDrawables;
 import com.prironia.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FleetMixDrawable extends Drawable {
 
     public static final int MAX_ALPHA = 255;
     public static final int HORIZONTAL_SWIPE_ANIMATION_DURATION = 300;
     /**
-     * The animator runs from 0 to 155, so during a fade the old image goes from alpha 255 down to
-     * 100 while the new one rises from 100 to 255.
-     */
-    private static final int ANIMATION_END_VALUE = MAX_ALPHA - 100;
+     * A new image does not start invisible but at this alpha.
+     */
+    private static final int FADE_IN_START_ALPHA = 100;
+    /**
+     * The animator runs from 0 to 155, so during a fade a fully opaque old image goes from alpha
+     * 255 down to 100 while the new one rises from 100 to 255.
+     */
+    private static final int ANIMATION_END_VALUE = MAX_ALPHA - FADE_IN_START_ALPHA;
+    /**
+     * Limits how many old images are painted when the choice changes faster than a fade finishes.
+     */
+    private static final int MAX_OUTGOING_IMAGES = 3;
     private Vehicle.Series lastSeries = Vehicle.Series.UNKNOWN;
     private Vehicle.Color lastColor = Vehicle.Color.WHITE;
     private Drawable drawable;
-    private Drawable lastDrawable;
+    /**
+     * Images that are fading out, oldest first, which is also the order they are painted in.
+     */
+    private final List<OutgoingImage> outgoingImages = new ArrayList<>();
     private final ValueAnimator transitionAnimator = ValueAnimator.ofInt(0, ANIMATION_END_VALUE);
 
     {
@@ -44,12 +60,12 @@
         transitionAnimator.end();
         transitionAnimator.setDuration(HORIZONTAL_SWIPE_ANIMATION_DURATION);
         transitionAnimator.addUpdateListener(this::onTransitionUpdate);
-        // Once the fade finishes the old image is released, so later draws paint only the current
-        // one.
+        // Once the fade finishes all old images are released, so later draws paint only the
+        // current one.
         transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lastDrawable = null;
+                outgoingImages.clear();
             }
         });
     }
@@ -72,12 +88,14 @@
         lastSeries = series;
         lastColor = color;
 
-        // keep the previous drawable so it can be faded out
-        lastDrawable = drawable;
+        // keep the previous drawable so it can be faded out; this reads the animator's value and
+        // so has to happen before the animator is started again
+        retireCurrentImage();
 
         Integer drawableId = VehicleDrawables.getDrawableId(series, color);
         if (drawableId != null) {
-            drawable = ContextCompat.getDrawable(context, drawableId);
+            // The same picture may still be fading out, so this one needs an alpha of its own.
+            drawable = ContextCompat.getDrawable(context, drawableId).mutate();
             // Bounds follow the new image's intrinsic size and reach it through the overridden
             // setBounds; when no image is found the bounds stay as they were.
             setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -85,8 +103,8 @@
             drawable = null;
         }
 
-        // start animation if there was a previous vehicle
-        if (lastDrawable != null) {
+        // start animation if any earlier vehicle is still to be faded out
+        if (!outgoingImages.isEmpty()) {
             transitionAnimator.start();
         } else {
             // With no old image to fade, one redraw shows the new image, or nothing when the
@@ -95,24 +113,57 @@
         }
     }
 
+    /**
+     * Turns the current image into an outgoing one and fixes the alpha each old image has right
+     * now as the start of its next fade.
+     */
+    private void retireCurrentImage() {
+        int animatedValue = (int) transitionAnimator.getAnimatedValue();
+        for (OutgoingImage outgoing : outgoingImages) {
+            outgoing.continueFrom(animatedValue);
+        }
+        if (drawable != null) {
+            outgoingImages.add(new OutgoingImage(drawable, fadeInAlpha(animatedValue)));
+        }
+        if (outgoingImages.size() > MAX_OUTGOING_IMAGES) {
+            outgoingImages.remove(findFaintestOutgoingImage());
+        }
+    }
+
+    /**
+     * Among equally faint images the oldest is returned, as it lies beneath the others.
+     */
+    private OutgoingImage findFaintestOutgoingImage() {
+        OutgoingImage faintest = outgoingImages.get(0);
+        for (OutgoingImage outgoing : outgoingImages) {
+            if (outgoing.startAlpha < faintest.startAlpha) {
+                faintest = outgoing;
+            }
+        }
+        return faintest;
+    }
+
+    private static int fadeInAlpha(int animatedValue) {
+        return animatedValue + FADE_IN_START_ALPHA;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int animatedValue = (int) transitionAnimator.getAnimatedValue();
-        if (lastDrawable != null) {
-            // Example: at animated value 55 the old image is drawn at alpha 200 and the new one on
-            // top of it at 155.
-            lastDrawable.setAlpha(MAX_ALPHA - animatedValue);
-            lastDrawable.draw(canvas);
+        // Example: at animated value 55 an old image that was opaque is drawn at alpha 200 and the
+        // new one on top of it at 155.
+        for (OutgoingImage outgoing : outgoingImages) {
+            outgoing.draw(canvas, animatedValue);
         }
         if (drawable != null) {
             // fades in from alpha 100 up to MAX_ALPHA
-            drawable.setAlpha(animatedValue + 100);
+            drawable.setAlpha(fadeInAlpha(animatedValue));
             drawable.draw(canvas);
         }
     }
 
     /**
-     * Only the current image takes this alpha; a fading old image is not affected.
+     * Only the current image takes this alpha; old images that are fading out are not affected.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -166,4 +217,34 @@
         super.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * An earlier image together with the alpha it had when the running fade began.
+     */
+    private static class OutgoingImage {
+
+        private final Drawable image;
+        private int startAlpha;
+
+        OutgoingImage(Drawable image, int startAlpha) {
+            this.image = image;
+            this.startAlpha = startAlpha;
+        }
+
+        /**
+         * Scaled rather than subtracted, so an image that starts out faint never drops below 0.
+         */
+        private int alphaAt(int animatedValue) {
+            return startAlpha * (MAX_ALPHA - animatedValue) / MAX_ALPHA;
+        }
+
+        void continueFrom(int animatedValue) {
+            startAlpha = alphaAt(animatedValue);
+        }
+
+        void draw(Canvas canvas, int animatedValue) {
+            image.setAlpha(alphaAt(animatedValue));
+            image.draw(canvas);
+        }
+    }
+
 }
